The poster tile currently shows only a gradient, the poster image and the rating badge. When a media item comes without a poster path, the tile has nothing that tells the user which title it is, and both card layouts still ask for an image built from the missing path. Cards for items without a poster should skip the poster request entirely. The horizontal card already shows the title beside its poster box, so it only needs to skip the image. The tile should show the display title in place of the missing poster, so every card stays identifiable.

Both branches of `d` call `CatalogDao.posterImage` unconditionally. The URL comes from `MediaCardsKt.buildImageUrl(this.media.getPoster_path(), "w500")` and the description from "Pôster de " plus the display title. Nothing checks whether `getPoster_path()` has any text first. For an item with a null or empty poster path, the image call still runs. What it receives is whatever `buildImageUrl` makes of a missing path, probably a URL with no real file or a null. The request cannot produce a poster.

The effect differs by layout. In layout 0 the title, chip row and overview sit in the weighted column next to the poster box. A missing image there only leaves the 78-wide box showing its gradient, and the card stays readable. In the default layout, which is the one the tile caller builds with `new MediaCardContent(media, 1)`, the outer box holds just the gradient, the poster and the bottom-aligned badge box. With no poster, the user sees a gradient and a number and cannot tell which film or show it is.

The file already has a pattern for treating a string as "absent". The overview is set to null when it is null or when `xa.h_2.Z(overview)` returns true, and then the code branches with two groups keyed one apart, each closed by `p(false)`. I want the poster path to go through exactly the same test, so that "no poster" means the same thing as "no overview". I put that test in one small private method, `posterPathOrNull`, because both layouts need it. Repeating the condition inline in each branch is the kind of duplication the comment on the default branch already warns about.

In layout 0, the gradient stays the first child of the poster box. The image call moves into a group: with a path, it opens key -599539299, calls `posterImage` with the path returned by the helper, and closes with `p(false)`. Without one, it opens -599539300 and closes at once. I picked keys next to the overview keys but distinct from them, so the two conditional groups cannot be confused. The `p(true)` that follows still closes the poster box node, so the comment about p(true) calls matching node starts stays true. The comment above the gradient no longer holds as written, because the poster is only the second child when there is one. I reword it.

The default branch gets the same shape with keys -1772310989 for the poster and -1772310990 for the fallback. The fallback is a real layout node, not just a bare text call. If the text were dropped straight into the outer box, it would be positioned by the outer box's `boxAlignment` with no padding. That would put it against the card edge.

Instead I follow the same sequence as the badge box. The modifier is built with `b_2.a.a(z0.o_2.b, z0.c_2.n)` and padded with `a_2.i(..., 12)`. The policy comes from `p_2.d(boxAlignment, false)`. Then come the key hash, the local map, materialize, `Z`, and `l(constructor2)` or `j0`, followed by the four setter writes reusing `setMeasurePolicy2`, `setDensity2`, `setLayoutDirection2` and `setModifier2`. `z0.c_2.n` is the alignment the horizontal card's poster box already passes to `p_2.d`. Using it here means the title sits at a different place from the badge, which is aligned with `z0.c_2.l`. The badge box remains the last child of the outer box, so it is still drawn over whatever sits below it.

For the text, I copy the title call from layout 0 argument for argument. That is `b5_2.b` with the display title, a null modifier, `m2.k_2.o` as the weight, 2 as the same int the title passes in that position, the `h` field of the typography read through `f5_2.a`, and the same flag words 196608, 3072 and 57310. Reusing the exact call keeps the default mask consistent with the arguments, which is the safest way to use this call without guessing at its other parameters. It also means the tile's fallback title looks like the horizontal card's title. The node is closed with `p(true)` inside the group, and then the group is closed with `p(false)`. That keeps the fallback's node and group balanced on their own, so the two `p(true)` calls at the end of the branch still close the badge box and the outer box. I rewrite that comment so it no longer claims the branch has exactly two nodes.

I considered changing `buildImageUrl` or `posterImage` to cope with an empty path instead. Both live in other classes and are probably used elsewhere. A check there would also not give the tile anything to show in place of the poster, so the decision belongs here, where the layout is chosen. I also considered always drawing the title on the tile. That would change every tile that has a poster today, and the task only concerns the missing case.

Take a media item with poster path "/abc.jpg" and title "Duna". Today both layouts call `posterImage` with the URL built from "/abc.jpg" and "Pôster de Duna". Afterwards they make the same call with the same arguments, wrapped in a group with key -599539299 or -1772310989. Nothing visible changes; only the group structure around the image differs.

Now take the same item with a null poster path. Today layout 1 calls `posterImage` with `buildImageUrl(null, "w500")`, and the tile shows the gradient and the badge. Afterwards no image call happens. The tile draws "Duna" in the padded box at `z0.c_2.n`, with the badge still at the bottom. In layout 0, the poster box shows only the gradient, and the text column is as before. A path that `xa.h_2.Z` flags behaves exactly like null, as it does for the overview.

The two group keys in each branch differ from each other. That matters because an item whose poster path changes between recompositions switches branches, and the composer needs to see a different group rather than reuse the slots of the other case. The `p(false)` on both sides keeps the group closing symmetric, as in the overview groups.

The class comment claims both layouts always build the "w500" URL. I rephrase it to say they do so when a poster path is present, and I describe what each layout shows otherwise. The rest of it, the variant selection and the fixed node sequence, stays accurate.

A test should compose the tile with a null poster path, an empty poster path and a real one. It should check that the title text appears only in the first two cases and that the image is requested only in the third, with the "w500" URL and the "Pôster de" description unchanged. A matching check on layout 0 should confirm that the title, chips and overview render the same way with and without a poster.

@@ -3,8 +3,10 @@
  * integer given at construction. Layout 0 places a fixed-width poster box beside a weighted text
  * column holding the title, a row with the media-type chip and the rating badge, and the overview
  * when it has text. Any other value stacks a gradient, the poster and a bottom-aligned rating
- * badge in one filling box. Both layouts build the poster URL with the "w500" size and the same
- * "Pôster de" description. Every nested layout node is emitted by the same fixed sequence of
+ * badge in one filling box. When the media has a poster path, both layouts build the poster URL
+ * with the "w500" size and the same "Pôster de" description; without one they skip the image, the
+ * horizontal card leaving the gradient alone in its poster box and the tile showing the display
+ * title in a padded box instead. Every nested layout node is emitted by the same fixed sequence of
  * composer calls.
  */
 package app.media.ui;
@@ -62,6 +64,16 @@
     public MediaCardContent(TmdbMediaDto tmdbMediaDto, int i) {
         this.variant = i;
         this.media = tmdbMediaDto;
+    }
+
+    // Returns the poster path when it has text, or null when it is null or xa.h_2.Z returns true
+    // for it, the same test the overview goes through; both layouts branch on this result.
+    private String posterPathOrNull() {
+        String posterPath = this.media.getPoster_path();
+        if (posterPath == null || xa.h_2.Z(posterPath)) {
+            return null;
+        }
+        return posterPath;
     }
 
     // 0: horizontal card with poster, title, chips and overview; otherwise: poster tile with a rating overlay.
@@ -132,10 +144,19 @@
                         j5.b0_2.v(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setLayoutDirection);
                     }
                     n0.b_2.w(materialize2, composer, setModifier);
-                    // The gradient is the first child of the box and the poster the second, so the
-                    // poster is laid on top of the gradient.
+                    // The gradient is the first child of the box and, when there is a poster path,
+                    // the poster the second, so the poster is laid on top of the gradient. Without
+                    // a path the box keeps only the gradient; the title is in the text column.
                     MediaCardsKt.GradientBackground(androidx.compose.foundation.layout.c_2.b, composer, 6);
-                    CatalogDao.posterImage(MediaCardsKt.buildImageUrl(this.media.getPoster_path(), "w500"), "Pôster de " + this.media.getDisplayTitle(), androidx.compose.foundation.layout.c_2.b, composer);
+                    String posterPath = posterPathOrNull();
+                    if (posterPath == null) {
+                        composer.W(-599539300);
+                        composer.p(false);
+                    } else {
+                        composer.W(-599539299);
+                        CatalogDao.posterImage(MediaCardsKt.buildImageUrl(posterPath, "w500"), "Pôster de " + this.media.getDisplayTitle(), androidx.compose.foundation.layout.c_2.b, composer);
+                        composer.p(false);
+                    }
                     // The p(true) calls match node starts one for one: this one follows the poster
                     // box, the one after the badge follows the chip row, and the last two follow
                     // the text column and the outer row.
@@ -259,7 +280,38 @@
                     x1.h_2 setModifier2 = x1.i_2.c;
                     n0.b_2.w(materialize5, composer2, setModifier2);
                     MediaCardsKt.GradientBackground(modifier, composer2, 6);
-                    CatalogDao.posterImage(MediaCardsKt.buildImageUrl(this.media.getPoster_path(), "w500"), "Pôster de " + this.media.getDisplayTitle(), modifier, composer2);
+                    String posterPath2 = posterPathOrNull();
+                    if (posterPath2 == null) {
+                        // Without a poster the tile shows the title in its own padded box, placed
+                        // with the alignment the horizontal card's poster box uses, so the card
+                        // still says what it is. The group key differs by one from the poster case.
+                        composer2.W(-1772310990);
+                        r_2 titleModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(z0.o_2.b, z0.c_2.n), 12);
+                        j0_2 titlePolicy = p_2.d(boxAlignment, false);
+                        int currentCompositeKeyHash7 = composer2.P;
+                        h1_2 currentCompositionLocalMap7 = composer2.m();
+                        r_2 materialize7 = z0.a_2.c(composer2, titleModifier);
+                        composer2.Z();
+                        if (composer2.O) {
+                            composer2.l(constructor2);
+                        } else {
+                            composer2.j0();
+                        }
+                        n0.b_2.w(titlePolicy, composer2, setMeasurePolicy2);
+                        n0.b_2.w(currentCompositionLocalMap7, composer2, setDensity2);
+                        if (composer2.O || !k_2.a(composer2.L(), currentCompositeKeyHash7)) {
+                            j5.b0_2.v(currentCompositeKeyHash7, composer2, currentCompositeKeyHash7, setLayoutDirection2);
+                        }
+                        n0.b_2.w(materialize7, composer2, setModifier2);
+                        // Same arguments as the horizontal card's title, so both read alike.
+                        b5_2.b(this.media.getDisplayTitle(), null, 0L, 0L, m2.k_2.o, 0L, 0L, 0, false, 2, 0, ((e5_2) composer2.k(f5_2.a)).h, composer2, 196608, 3072, 57310);
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(-1772310989);
+                        CatalogDao.posterImage(MediaCardsKt.buildImageUrl(posterPath2, "w500"), "Pôster de " + this.media.getDisplayTitle(), modifier, composer2);
+                        composer2.p(false);
+                    }
                     z0.j_2 bottomAlignment = z0.c_2.l;
                     // The badge box is aligned to bottomAlignment inside the outer box and then
                     // given 8 via a_2.i; as the last child it is drawn over the poster.
@@ -281,8 +333,8 @@
                     }
                     n0.b_2.w(materialize6, composer2, setModifier2);
                     MediaCardsKt.RatingBadge(this.media.getVote_average(), composer2, 0);
-                    // Two p(true) calls follow the two nodes of this branch: the first after the
-                    // badge box, the second after the outer box.
+                    // These two p(true) calls close the badge box and then the outer box; the
+                    // title box of the no-poster case closes its own node inside its group.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
